When the finger lifts after tracing round a face, the crop screen still shows only the open red stroke. The eventual crop quietly joins the last point back to the first, so the user never sees which area will be kept. After a finished trace, the outline should be shown closed and everything outside it dimmed. That way the user can judge the cut before pressing Done.

CropView records each touch in bitmap coordinates. ACTION_DOWN resets the path and moves to the first point, and every later event, ACTION_UP included, appends a lineTo and bumps points. onDraw concatenates the fit matrix, draws the bitmap and, when erase is off, strokes the path in red. The crop on Done uses clipPath, and a filled path is implicitly closed, so the kept region is the trace plus a straight chord from the last point back to the first. That chord never appears on screen. Take a U traced with ten points that ends well away from its start: today the user sees an open U. The crop then cuts along an invisible line across its top, which may slice through the face or take in background.

I want the preview to match what Done produces. On ACTION_UP, when not erasing and at least three points exist, I call path.close() and set a new closed flag. ACTION_DOWN clears the flag along with resetting the path. Closing adds no coordinates, so computeBounds, roundOut and the clip in onClick give exactly the same bitmap as before. The three-point threshold mirrors the check in onClick, so a two-point trace, which Done rejects anyway, is never presented as a finished region. In erase mode nothing changes: the path is not closed and no shading is drawn. That matters because EraseActivity draws the path into the bitmap on every event, and closing it there would erase a chord the user never drew.

For the dimming I considered clipping to the outside with a difference clip. Region-op difference clipping is deprecated on newer Android and clipOutPath needs a higher API level. A simpler route is to toggle the path to an inverse fill, draw it with a translucent black shade paint, and toggle it back. Toggling back before onDraw returns keeps the fill type normal, so the clipPath in onClick still keeps the inside. An inverse fill covers the whole clip, including the letterbox bars that fit leaves around a bitmap whose aspect differs from the view's. So I first clip to the bitmap's own rectangle, which in bitmap space is 0,0 to its width and height. A save/restore pair keeps that clip from leaking into the red stroke drawn afterwards.

Take the same U again. Under the new lines, lifting the finger draws the closing chord in red and darkens everything outside the loop. Pressing Done still produces the same cropped bitmap as today. With a single tap there is a down and an up, so points reaches 2. The path is not closed, nothing is dimmed, and Done still shows its toast.

A test should check that after a down, two moves and an up the view reports closed, and after a new down it does not. It should also check that with erase set an up leaves closed false. Finally, the bitmap handed to SharedImages should have the same size for a closed trace as the bounds of the unclosed one.

@@ -115,6 +115,12 @@
          * Points in the current trace; done requires at least three.
          */
         int points;
+        /**
+         * Set once the finger lifts on a trace done would accept; the outline is then drawn closed
+         * and the photo outside it dimmed.
+         */
+        boolean closed;
+        Paint shade = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -123,6 +129,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(6);
             paint.setColor(Color.RED);
+            shade.setColor(Color.argb(150, 0, 0, 0));
         }
 
         /**
@@ -139,7 +146,19 @@
         protected void onDraw(Canvas canvas) {
             canvas.concat(fit());
             canvas.drawBitmap(bitmap, 0, 0, null);
-            if (!erase) canvas.drawPath(path, paint);
+            if (erase) return;
+            if (closed) {
+                // An inverse fill paints everything outside the outline; clipping to the bitmap
+                // keeps the letterbox bars untouched. The fill type is toggled back so done's
+                // clipPath still keeps the inside.
+                canvas.save();
+                canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                path.toggleInverseFillType();
+                canvas.drawPath(path, shade);
+                path.toggleInverseFillType();
+                canvas.restore();
+            }
+            canvas.drawPath(path, paint);
         }
 
         @Override
@@ -156,9 +175,16 @@
                 path.reset();
                 path.moveTo(p[0], p[1]);
                 points = 1;
+                closed = false;
             } else {
                 path.lineTo(p[0], p[1]);
                 points++;
+                // Lifting the finger ends the trace: close it on screen the way done's clip
+                // closes it, so the user sees the area that will be kept.
+                if (e.getAction() == MotionEvent.ACTION_UP && !erase && points >= 3) {
+                    path.close();
+                    closed = true;
+                }
             }
             // In erase mode the whole path so far is drawn into the bitmap on each event;
             // redrawing already cleared pixels changes nothing.
